Every screen built on the common base activity is forced into immersive full-screen mode. The bars are hidden on every resume and again whenever focus returns, and there is no supported way to keep the status and navigation bars visible. A screen also cannot show them again for a while and later return to full-screen. Screens that need the bars, either always or for part of their life, have to fight the base class.

Full-screen should stay the default. A subclass should be able to opt out, or switch at runtime, with the change applied immediately. The choice should survive recreation such as rotation.

Today the base activity calls hideNavBarAndStatusBar unconditionally in two places. onResume calls it right after super.onResume. onWindowFocusChanged calls it whenever hasFocus is true. The method builds uiOptions by OR-ing six flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then sets the result on the decor view. Nothing in the class ever clears those flags, so once a screen is resumed it is immersive and stays immersive.

A subclass such as VideoRecordingActivity, or any other screen, has only one way out: override hideNavBarAndStatusBar with an empty body. That stops later hiding, but it is a blunt tool. The override is permanent for the class. It cannot undo flags that were already set on the decor view earlier. It also reads as if the subclass were breaking the base class rather than configuring it. A screen that wants the bars visible while the user fills something in, and full-screen again afterwards, has nothing to call.

So I want a single piece of state that says whether immersive mode is wanted. It defaults to true so that every existing screen behaves exactly as now. A protected getter, isImmersiveModeEnabled, reads it. Subclasses that never want full-screen can override the getter to return false. Screens that want to switch at runtime call a setter, setImmersiveModeEnabled. The setter stores the value and applies it to the window at once, so the caller does not have to wait for the next resume or focus change.

Applying the mode has to work in both directions. I add a small dispatcher, applySystemUiMode, which calls hideNavBarAndStatusBar when the getter returns true and a new showNavBarAndStatusBar when it returns false. onResume and onWindowFocusChanged both call the dispatcher instead of calling the hide method directly. The existing hide method keeps its name and body, so any subclass that already overrides it still has that override honoured whenever immersive mode is on.

For showing the bars I set SYSTEM_UI_FLAG_VISIBLE on the decor view. That clears all six flags together, including the LAYOUT_ ones, so content stops drawing under the bars. I think that is the right meaning of "not full-screen": a screen that opts out should lay out like an ordinary activity. The alternative is to clear only HIDE_NAVIGATION and FULLSCREEN and keep the layout flags. That would leave content under visible bars, and every subclass would then have to handle insets itself. The show method copies the decor-view null check from the hide method to match its style.

I considered checking the getter inside hideNavBarAndStatusBar itself and leaving the callers alone. That would make the hide method silently do nothing sometimes, which is surprising for a method with that name. It also would not solve showing the bars again. Keeping hide and show as plain, unconditional operations, with the decision in one dispatcher, is clearer. It also lets a subclass call either one directly when it really means it.

A runtime choice has to survive recreation, otherwise rotating the device would put a screen that turned the bars back on into full-screen again. I save the field, not the overridable getter, in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState with true as the fallback. onRestoreInstanceState runs after onStart and before onResume. The restored value is therefore in place when onResume calls the dispatcher, and no extra apply is needed there. The key is private and only used within one process's saved state, so no stored format that anything else relies on is involved. This needs the Bundle import.

Edge cases. A subclass that overrides the getter to return false makes the setter ineffective. That is consistent: the override is a declaration that the screen never goes full-screen, and the javadoc says so. Calling the setter from onCreate before setContentView is fine, because getDecorView creates the decor if needed and the flags are applied again at onResume anyway. Calling it while paused applies the flags to a window that is not visible, which is harmless, and onResume applies them once more. When focus returns with immersive mode off, the dispatcher sets the visible flag again. That is a no-op in effect and keeps the two paths symmetric.

Broadcast handling is not affected. The receiver, the filter built from getBroadcastActions, the FINISH case with its early unregister and the try/catch in onPause stay exactly as they are. The FINISH intents that FaceSDKBase and the existing test send still close a resumed screen the same way.

An example. Take a subclass that does nothing new. Under the present lines, onResume sets the decor view's system UI visibility to the OR of the six flags. Under the new lines isImmersiveModeEnabled returns true, the dispatcher calls hideNavBarAndStatusBar, and the decor view gets the same six flags. Nothing observable changes. Now take a screen that calls setImmersiveModeEnabled(false) from a button handler. Today no such call exists, and the bars stay hidden until the activity is gone. With the change, the decor view immediately gets SYSTEM_UI_FLAG_VISIBLE and the bars appear. After a rotation the saved false is restored, and onResume shows the bars instead of hiding them. A later setImmersiveModeEnabled(true) hides them again with the original six flags.

A test should pin down three things. After resume with no configuration, the decor view's system UI visibility contains the HIDE_NAVIGATION and FULLSCREEN flags. After setImmersiveModeEnabled(false), those flags are cleared without a resume in between. After recreating the activity with the flag turned off, the flags remain cleared once it resumes. The existing FINISH broadcast test should keep passing unchanged.

The header comment currently says the activity keeps the window in immersive full-screen mode, which becomes only the default. I reword it. The comment in onWindowFocusChanged speaks only of hiding bars, so it is adjusted to describe re-applying the chosen mode.

@@ -1,5 +1,6 @@
 /*
- * Base activity that keeps the window in immersive full-screen mode and listens for app-internal
+ * Base activity that by default keeps the window in immersive full-screen mode (subclasses can opt
+ * out, or switch it at runtime through setImmersiveModeEnabled) and listens for app-internal
  * broadcasts only while resumed. Subclasses list the actions to listen for through
  * getBroadcastActions. onResume builds a filter from those actions and registers the shared
  * receiver, and onPause unregisters it. Each received intent that has an action goes to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,6 +26,13 @@
     public static final String FINISH = "finishActivity";
 
     protected LocalizationCallbacks localizationCallback;
+
+    private static final String STATE_IMMERSIVE_MODE = "commonBaseActivity.immersiveMode";
+
+    /**
+     * Runtime choice of immersive full-screen mode; true unless a subclass switches it off.
+     */
+    private boolean immersiveModeEnabled = true;
 
     /**
      * Intents without an action are dropped here, so performBroadcast only sees named actions.
@@ -66,7 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hideNavBarAndStatusBar();
+        applySystemUiMode();
         IntentFilter filter = new IntentFilter();
         for (String broadcastAction : getBroadcastActions()) {
             filter.addAction(broadcastAction);
@@ -83,10 +92,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Bars hidden in onResume can reappear while focus is elsewhere, so they are hidden again
-        // whenever focus returns.
+        // Bars hidden in onResume can reappear while focus is elsewhere, so the chosen mode is
+        // applied again whenever focus returns.
         if (hasFocus) {
-            hideNavBarAndStatusBar();
+            applySystemUiMode();
         }
     }
 
@@ -109,6 +118,59 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Shows the status and navigation bars again and lets the content lay out below them.
+     */
+    protected void showNavBarAndStatusBar() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Hides or shows the system bars according to isImmersiveModeEnabled.
+     */
+    protected void applySystemUiMode() {
+        if (isImmersiveModeEnabled()) {
+            hideNavBarAndStatusBar();
+        } else {
+            showNavBarAndStatusBar();
+        }
+    }
+
+    /**
+     * @return True if the window should be kept in immersive full-screen mode. Defaults to true;
+     * subclasses that never want full-screen can override this to return false, in which case
+     * setImmersiveModeEnabled has no effect.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Switches immersive full-screen mode on or off and applies it to the window at once. The
+     * choice is kept for later resumes and focus changes and survives recreation.
+     */
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        applySystemUiMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored mode.
+        immersiveModeEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
